Every call that reads the open recalculation requests loads all of them at once. When a large backlog builds up in q_neuberechnung, for example after an outage or a mass import, one read builds one huge list. The grinder then works through it before it looks at the table again. We want a way to cap how many of the oldest open requests one read hands over, so work is fetched in portions. Setting up the repository as today must keep the unlimited behaviour, and a negative cap should be refused at once.

Today `anstehendeBerechnungsanfragen` runs one query for every row of q_neuberechnung where erledigt is NULL, ordered by erstellt_am ascending. It turns each row into a `Berechnungsanfrage` and collects them all in an `ArrayList`. Nothing bounds that list. The only way a request leaves the result is `markiereAlsErledigt`, which stamps erledigt with CURRENT_TIMESTAMP. So the size of each read is exactly the size of the backlog, and the backlog is under the control of whoever writes into the table.

The ordering already makes a cap meaningful. Because rows come back oldest first, keeping only the first N rows keeps the N oldest open requests and leaves the newer ones for a later read. Once the caller marks the processed ones as erledigt, the next call naturally returns the following portion. No offset or cursor bookkeeping is needed in this class. The erledigt filter does the paging.

I want the cap to be an option of the repository rather than a parameter of `anstehendeBerechnungsanfragen`. That method implements `BerechnungsanfragenRepository`, and changing its signature would ripple into the interface and every other implementation. A constructor argument keeps the interface untouched. The program builds this class through `new SQLBerechnungsanfragenRepository(connection)`, so the one-argument constructor must stay and keep today's behaviour. I make it delegate with a cap of 0 and add a two-argument constructor that takes the cap. The new value lives in a final field, `maximaleAnzahlProAbruf`, next to `connection`.

For enforcing the limit I use `PreparedStatement.setMaxRows` instead of appending a LIMIT clause to the SQL string. LIMIT syntax differs between databases, and the SQL here is built from a plain table name without any dialect handling. `setMaxRows` is standard JDBC. Its value 0 already means "no limit", so the default constructor can pass 0 and get exactly the query it runs today. To call it before executing, I split the try-with-resources. The statement is opened first, `setMaxRows` is applied, and then the `ResultSet` is opened in an inner try. The outer catch still wraps every failure, including one from `setMaxRows`, in the same RuntimeException with the same German message.

`setMaxRows` throws an SQLException for negative values. That failure would only surface on the first read, hidden behind the generic "Konnte anstehende ... nicht ... laden" message. So the new constructor checks for a negative cap and throws an IllegalArgumentException that names the value. That puts a misconfiguration at construction time with a clear message. Zero stays valid and means unlimited, which I document on the constructor and the field. A cap larger than the backlog simply returns the whole backlog.

The comment on the query says ordering by erstellt_am hands requests over in creation order. It is still true, but it should also say that the cap keeps the oldest requests and defers the newer ones. The header comment of the class describes what the class reads and marks, so it gets one sentence about the optional limit. Everything else stays as it is: `berechnungsanfrageAus`, `markiereAlsErledigt` and the error texts.

Take a table with five open requests created at 08:00, 08:05, 08:10, 08:15 and 08:20. Under the present lines, and under the new lines with the one-argument constructor, a read returns all five in that order. With a cap of 2, a read returns only the 08:00 and 08:05 requests. After both are marked erledigt, the next read returns 08:10 and 08:15, and the one after that returns 08:20 alone. Constructing with -1 fails immediately with "Maximale Anzahl Berechnungsanfragen pro Abruf darf nicht negativ sein: -1".

A test should pin down four things. The one-argument constructor still returns every open request oldest first. A positive cap returns exactly that many of the oldest and skips rows whose erledigt is set. Marking the returned ones as done advances to the next portion. A negative cap is rejected in the constructor. An in-memory database with a q_neuberechnung table is probably the simplest setup, if the existing tests already use one for SQLHelpers.

@@ -1,7 +1,8 @@
 /*
  * Reads the open recalculation requests from q_neuberechnung, oldest first, and marks a request as
  * done by stamping erledigt with the database time, which removes it from later reads. Failures in
- * either method are rethrown as RuntimeException with a German message.
+ * either method are rethrown as RuntimeException with a German message. An optional limit caps how
+ * many of the oldest open requests a single read hands over; without it every open request is read.
  */
 package luwa.marlin.grinder.repository.sql;
 
@@ -19,25 +20,42 @@
 
 public class SQLBerechnungsanfragenRepository implements BerechnungsanfragenRepository {
     private final Connection connection;
+    // Upper bound for requests handed over per read; 0 means no limit.
+    private final int maximaleAnzahlProAbruf;
 
     private static final String QNeuberechnungsTabellenname = "q_neuberechnung";
 
     public SQLBerechnungsanfragenRepository(Connection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param maximaleAnzahlProAbruf höchstens so viele der ältesten offenen Anfragen liefert
+     *                               anstehendeBerechnungsanfragen() pro Aufruf; 0 bedeutet unbegrenzt
+     */
+    public SQLBerechnungsanfragenRepository(Connection connection, int maximaleAnzahlProAbruf) {
+        if (maximaleAnzahlProAbruf < 0) {
+            throw new IllegalArgumentException("Maximale Anzahl Berechnungsanfragen pro Abruf darf nicht negativ sein: " + maximaleAnzahlProAbruf);
+        }
         this.connection = connection;
+        this.maximaleAnzahlProAbruf = maximaleAnzahlProAbruf;
     }
 
     @Override
     public List<Berechnungsanfrage> anstehendeBerechnungsanfragen() {
         // Open means erledigt is NULL; ordering by erstellt_am ascending hands requests over in
-        // creation order.
+        // creation order, so a row limit keeps the oldest open requests and defers the newer ones.
         final var sql = "SELECT * FROM " + QNeuberechnungsTabellenname + " WHERE erledigt IS NULL ORDER BY erstellt_am ASC";
-        try (final PreparedStatement query = connection.prepareStatement(sql);
-             final ResultSet rs = query.executeQuery()) {
-            ArrayList<Berechnungsanfrage> berechnungsanfragen = new ArrayList<>();
-            while (rs.next()) {
-                berechnungsanfragen.add(berechnungsanfrageAus(rs));
+        try (final PreparedStatement query = connection.prepareStatement(sql)) {
+            // 0 is the JDBC value for no limit.
+            query.setMaxRows(maximaleAnzahlProAbruf);
+            try (final ResultSet rs = query.executeQuery()) {
+                ArrayList<Berechnungsanfrage> berechnungsanfragen = new ArrayList<>();
+                while (rs.next()) {
+                    berechnungsanfragen.add(berechnungsanfrageAus(rs));
+                }
+                return berechnungsanfragen;
             }
-            return berechnungsanfragen;
         } catch (Exception e) {
             throw new RuntimeException("Konnte anstehende W-nach-Q-Berechnungsanfragen nicht aus der SQL-Datenbank laden");
         }
